Only one whole game against the CPU is tested: the CPU opens at difficulty 1. Nobody checks a game the player opens. In that case the player holds stone 1, so "won" and "lost" must swap when the result is saved. The test also never checks three more things: that a tap on a full column does nothing, that a finished game really ended on a four or a full board, and that the result lands only in its own difficulty's score row. Both openings should be played to the end with those rules checked, so a scoring or turn bug cannot slip through.

The first test stores difficulty 1 with the CPU moving first and taps through to the CPU screen. It then loops: it waits until the game is over or the history size is odd, and on the player's turn it taps the leftmost column whose top cell is empty. When the game ends it checks that every stone belongs to player i % 2 + 1. It asks BoardLogic.findWinner for the winner from the last move's column and maps that winner to a won, lost or tie slot, with the human hard-coded as player 2. Finally it compares that slot against the row at index 1 of a freshly loaded Settings.

Everything in that test is tied to one configuration. The turn parity ("odd history size means it is the player's turn"), the human's stone number and the score row are all written out for the CPU-opens case. The other configuration is a game the player opens, and it is not covered from start to finish. The second test does open with the player, but it only follows the book for four plies and then exercises pausing and destroying. It never reaches a result, so the swap that the scoring must do when the human is player 1 is never checked.

I want one driver that plays a leftmost-column game for a given difficulty and opening side and then checks the finished state. The existing test and a new player-first test can both call it. I prefer this to copying the loop into a second test with the numbers flipped. The copy would repeat about thirty lines, and it is the parity and the human's number that differ, which is exactly where a copy would go wrong. With a driver those two values are worked out once from playerFirst. The human is player 1 when the player opens, otherwise player 2. The player's turn comes at history sizes whose remainder mod 2 is 0 when the player opens, otherwise 1. The second value must be effectively final because runner.until takes a lambda.

The stone-ownership check needs no change. Both here and in the second test, whoever opens is player 1; the second test's assertion that grid[3][4] is 2 after the player opened shows it. So move i belongs to player i % 2 + 1 whichever side opens, and only its comment needs rewording, from "since the CPU (player 1) opened" to "since player 1 opened".

The score slot is where the difference shows. Take a game the CPU opens that ends after seven moves. Move 6 belongs to player 1, the CPU, so findWinner gives 1. The present mapping treats 2 as the human, sends winner 1 to index 1, and expects [0, 1, 0], which is correct. Now take a game the player opens that also ends after seven moves. Move 6 again belongs to player 1, but that is now the human. The present mapping would still expect [0, 1, 0], a loss. The new mapping compares the winner with the human's number, so it expects [1, 0, 0]. A regression in which the screen always records wins by stone 1 as losses would pass today and fail under the new test.

I also want the end state to be checked for consistency rather than taken on trust. If findWinner reports 0, the original comment already says a full board ends the game, and a game without a winner only ends there. On the 6 by 7 board that tapColumn assumes, the history must therefore hold 42 moves. If it reports a winner, that winner must own the last stone, because only the final move can complete a four. These checks tie gameState, the board and the history together. Without them, a game that stopped early with gameState set and no four on the board would quietly be scored as a tie.

A player who always taps the leftmost open column reaches a full column 0 in any long game. That is a good moment to check that a tap on a full column is ignored. Whenever the scan has moved past column 0, that column is full. Before tapping the open column, the driver taps column 0 and asserts that the history size is unchanged and the game is not over. After that it makes the real tap and keeps the existing assertion that exactly one move is added. In a short game this check does not fire, which is fine: it only asserts something when the situation arises, and the later assertion still pins the real move.

Today only the difficulty 1 row is compared. A result written to the wrong row, or to every row, would only be caught if it left row 1 wrong. Since each Robolectric test starts with fresh preferences, every other row should still be all zeros after one game. The driver therefore walks every row of a new Settings. It expects the computed array at the played difficulty and an all-zero array of the same length elsewhere, with the difficulty in the message. I size the zero array from the stored row, not as a literal 3, so the check does not assume every row has the same shape. I also keep the scores behind a Settings local rather than declaring their array type, so Arrays.toString resolves as it does today.

The new player-first test uses difficulty 2 rather than 1, so the score-row check also covers a different index from the first test. A mix-up between the two rows would then show up in one test or the other. The second test shows that difficulty 7 searches for 3 seconds out of the books. Difficulty 2 should probably be quick enough for a whole game to run inside the runner's waits, as difficulty 1 already does.

The first test keeps its name and behaviour: it calls the driver with difficulty 1 and the CPU first, so every assertion it made is still made. It now makes the extra checks as well. None of its checks are loosened. The comment mapping winners to slots is rewritten in terms of the human's number rather than a fixed 2, so it stays true for both calls.

The file's header comment describes "the first test" and "the second test". With three tests it has to say that the first two play to the end, from each opening and at which difficulties, and that the last one covers the books, pausing and destroying. The field comment says each test must call startCpuGame itself. That stops being literally true once two tests reach it through the driver, so it is reworded to allow either route.

One edge case is a player tap that wins the game. The loop's assertion of before + 1 still holds, because the tap adds the winning move before gameOver is checked at the top of the next iteration. Then runner.until returns at once on gameOver and the loop breaks. Another is a full-column tap made while the game is still running. The assertFalse on gameOver there guards against a screen that wrongly treats a rejected tap as ending the game.

The second test is left alone. Its book replies, logs and lifecycle checks have their own purpose, and none of the turn or scoring logic moves out of it.

@@ -1,10 +1,13 @@
 /*
  * Plays whole games against the CPU through real taps under Robolectric. Each test stores a
  * difficulty and who moves first, taps from the main menu through the options screen to the CPU
- * screen, and reads the screen's private board and state by reflection. The first test lets the
- * CPU and a player who always takes the leftmost open column alternate until the game ends, then
- * checks the saved score row. The second test follows the opening book at difficulty 7, then
- * checks that stopping the activity holds a running search and destroying it ends that search.
+ * screen, and reads the screen's private board and state by reflection. The first two tests let
+ * the CPU and a player who always takes the leftmost open column alternate until the game ends,
+ * once with the CPU opening at difficulty 1 and once with the player opening at difficulty 2.
+ * Along the way a tap on a full column must change nothing. At the end the result must agree with
+ * the board and be saved in the score row of that difficulty alone, counted from the player's
+ * side. The last test follows the opening book at difficulty 7, then checks that stopping the
+ * activity holds a running search and destroying it ends that search.
  */
 package com.ixrolio.connectfourplus;
 
@@ -34,44 +37,20 @@
 public class CpuGameTest {
 
     /**
-     * Both fields are set by startCpuGame, which each test must call before using them.
+     * Both fields are set by startCpuGame, which each test must call, directly or through
+     * playAgainstLeftmostPlayer, before using them.
      */
     private GameRunner runner;
     private GameBoard board;
 
     @Test
     public void playerAndCpuAlternateUntilTheResultIsCountedAtItsDifficulty() {
-        // With the CPU as player 1, it makes moves 0, 2, 4 and so on, so an odd history size means
-        // it is the player's turn.
-        startCpuGame(1, false); // the CPU (player 1) moves first
-        while (true) {
-            runner.until(() -> gameOver() || board.moveHistory.size() % 2 == 1);
-            if (gameOver()) {
-                break;
-            }
-            int before = board.moveHistory.size();
-            int column = 0;
-            // Row 0 is the top cell, so a stone there means the column is full; the scan has no
-            // bound because a full board ends the game first.
-            while (board.grid[column][0] != 0) {
-                column++;
-            }
-            tapColumn(column);
-            assertEquals(before + 1, board.moveHistory.size());
-        }
-        for (int i = 0; i < board.moveHistory.size(); i++) {
-            Move move = board.moveHistory.get(i);
-            // Move i belongs to player i % 2 + 1, since the CPU (player 1) opened.
-            assertEquals("move " + i, i % 2 + 1, board.grid[move.column][move.row]);
-        }
-        int winner = BoardLogic.findWinner(board.grid, 4, board.moveHistory.peek().column);
-        int[] expected = new int[3];
-        // The human is player 2, so winner 2 sets index 0 (won), winner 1 sets index 1 (lost), and
-        // 0, no winner, sets index 2 (tie).
-        expected[winner == 0 ? 2 : winner == 2 ? 0 : 1] = 1; // won, lost, tie
-        // A new Settings reads the stored preferences, so this checks the saved score row for
-        // difficulty 1.
-        assertEquals(Arrays.toString(expected), Arrays.toString(new Settings().scores[1]));
+        playAgainstLeftmostPlayer(1, false); // the CPU (player 1) moves first
+    }
+
+    @Test
+    public void playerOpensAndTheResultIsCountedFromThePlayersSide() {
+        playAgainstLeftmostPlayer(2, true); // the player (player 1) moves first
     }
 
     @Test
@@ -118,6 +97,65 @@
         assertEquals(7, board.moveHistory.size());
     }
 
+    /**
+     * Starts a game at the given difficulty and plays the player's side by always tapping the
+     * leftmost open column until the game ends, then checks the finished board and the saved
+     * scores.
+     */
+    private void playAgainstLeftmostPlayer(int difficulty, boolean playerFirst) {
+        startCpuGame(difficulty, playerFirst);
+        // Whoever opens is player 1 and makes moves 0, 2, 4 and so on. With the CPU opening, an odd
+        // history size means it is the player's turn; with the player opening, an even one does.
+        int human = playerFirst ? 1 : 2;
+        int playerTurn = playerFirst ? 0 : 1;
+        while (true) {
+            runner.until(() -> gameOver() || board.moveHistory.size() % 2 == playerTurn);
+            if (gameOver()) {
+                break;
+            }
+            int before = board.moveHistory.size();
+            int column = 0;
+            // Row 0 is the top cell, so a stone there means the column is full; the scan has no
+            // bound because a full board ends the game first.
+            while (board.grid[column][0] != 0) {
+                column++;
+            }
+            if (column > 0) {
+                // Column 0 is full, so a tap on it must neither place a stone nor end the game.
+                tapColumn(0);
+                assertEquals(before, board.moveHistory.size());
+                assertFalse(gameOver());
+            }
+            tapColumn(column);
+            assertEquals(before + 1, board.moveHistory.size());
+        }
+        for (int i = 0; i < board.moveHistory.size(); i++) {
+            Move move = board.moveHistory.get(i);
+            // Move i belongs to player i % 2 + 1, since player 1 opened.
+            assertEquals("move " + i, i % 2 + 1, board.grid[move.column][move.row]);
+        }
+        Move last = board.moveHistory.peek();
+        int winner = BoardLogic.findWinner(board.grid, 4, last.column);
+        if (winner == 0) {
+            // With no winner the game only ends on a full board of 6 rows by 7 columns.
+            assertEquals(42, board.moveHistory.size());
+        } else {
+            // A four can only be completed by the stone that was played last.
+            assertEquals(winner, board.grid[last.column][last.row]);
+        }
+        int[] expected = new int[3];
+        // Scores are kept from the player's side: a win for the human sets index 0 (won), a win
+        // for the CPU sets index 1 (lost), and 0, no winner, sets index 2 (tie).
+        expected[winner == 0 ? 2 : winner == human ? 0 : 1] = 1; // won, lost, tie
+        // A new Settings reads the stored preferences, so this checks the saved score rows: the
+        // row for this difficulty counts the game and every other row is still empty.
+        Settings settings = new Settings();
+        for (int d = 0; d < settings.scores.length; d++) {
+            int[] row = d == difficulty ? expected : new int[settings.scores[d].length];
+            assertEquals("difficulty " + d, Arrays.toString(row), Arrays.toString(settings.scores[d]));
+        }
+    }
+
     private void startCpuGame(int difficulty, boolean playerFirst) {
         RuntimeEnvironment.getApplication().getSharedPreferences("connectfourplus", Context.MODE_PRIVATE).edit()
                 .putInt("depth", difficulty).putBoolean("isPlayerFirst", playerFirst).commit();
